A push that opens something from the main screen is acted on again every time that screen resumes. Coming back from the free money screen, smart budget or the transaction editor can send the user straight there again, and so can a restart after the system has killed the app. The opposite also happens: a start page still waiting for the auth check is forgotten if the screen is recreated first. Each launch request should be carried out once, neither repeated nor lost. Tags the screen does not know should stay untouched.

The main screen takes its push instructions from the launch intent in onResumed. It reads the tag under PushExtras.Companion.getTagKey(), picks a branch and acts. None of those branches takes the tag out of the intent afterwards. The msgTag handling that follows carries a comment saying its extra is removed so that it runs once per intent, so the push tag is the odd one out.

The consequence is easiest to see with "open_free_money". On the first resume the tag matches and FreeMoneyActivity starts. The user presses back, the main screen resumes, getStringExtra still returns "open_free_money", and FreeMoneyActivity starts again. Unless something outside this method clears the tag, the user cannot settle on the main screen. The smart budget branch has the same shape, and "open_timeline" applies a null state to the timeline again on every resume, which probably throws away whatever the user has set there.

The "edit_tag" branches have their own variants. When the type is also "edit_tag", the transaction editor starts for a result with request code 7500, so returning from it resumes this screen and opens it again. With any other type, every resume hands one more callback to authCheckDelegate.onAuthSucceeded. If the user leaves and returns twice before passing the check, three callbacks may be waiting, and each calls openTransactionFromIntent, which reads the same transaction_id and opens the same transaction.

The basic remedy is to treat the tag as consumable: whichever branch acts on it removes it. The other way would be a boolean field saying that the push has been handled. I prefer the intent as the single record, because a field has to be reset whenever a different intent is set on the activity, while a new intent object simply carries its own tag. It also matches how msgTag is already treated.

Removing the extra is not enough on its own. The removal changes the Intent object held by this process. If the system kills the process and later restores the activity, Android supplies the intent the activity was launched with, and the tag is back. So I also need to carry through saved state which one-time extras are already gone, and strip them from the intent again in onCreate.

For that I store the names of one-time extras that the intent no longer holds at save time. A single "all handled" flag would be too coarse, since a transaction waiting for auth can still be due while another request is finished. A name that was never in the intent also lands in the list, which is harmless because removing a missing extra does nothing. The names I track are the push tag, shouldCheckPermissions, msgTag, show_news and show_faq. I leave invalidate_products out, because repeating it should only clear the subscription cache once more, and that behaviour is better left as it is.

The branch that waits for auth needs more care than the rest. If I removed the tag in onResumed as soon as the callback is queued, a recreation before the check passes would lose the request, because the callback belongs to the old activity. So the tag stays in the intent until the callback runs. openTransactionFromIntent then looks for the tag first, returns if it is gone, and otherwise removes it and opens the transaction. Several callbacks may still be queued, but only the first finds anything to do. The intent is passed into the callback, so it always works on the intent that asked for it.

The order matters in the editor branch too. NotificationHelper.cancelFromIntent receives the intent and probably reads push extras from it, perhaps the tag itself. I therefore keep that call ahead of the removal. I take it that it reads the intent synchronously, which still has to be checked. The branch also builds an EditEvent that it never passes on, since the editor intent is made from the transaction alone, so that object can go when the code moves into its own method.

The lost start page is the mirror image of the repeated push. onCreate resolves a page into pendingMenuClass, and it waits there until onAuthVerified opens it. onSaveInstanceState, however, saves navigator.getPageClass(), the page shown at that moment. Suppose BudgetView.class is pending and the device rotates before the check passes. The present code saves whatever the navigator reports, getMenuSelectedClass reads that back first, and the budget page is never opened. Saving pendingMenuClass while it is non-null, and the shown page otherwise, puts BudgetView.class into the bundle, so the recreated activity waits with the same page. The key stays "mainActivity.menuSelectedIndex" and the value is still a Class.

Taking the free money push through the new code: the first resume reads "open_free_money", removes the tag and starts FreeMoneyActivity. On return the tag reads as null and handlePushTag leaves at once. If the process dies while FreeMoneyActivity is in front, the saved list contains the tag key, onCreate strips it from the restored intent, and the next resume is quiet as well. Under the present code both situations start FreeMoneyActivity a second time.

A push of "edit_tag" with some other type and transaction_id "abc", recreated before auth, goes the other way. At save time the tag is still in the intent, so its key is not in the saved list and the recreated activity keeps the request. Its own resume queues a callback, the check passes, and "abc" opens once. A second callback from a further resume finds no tag and returns.

A tag that matches none of the known values does nothing today, and it should go on doing nothing while remaining in the intent, since other code may have a use for it. That is why removal sits inside the known cases and not ahead of the switch. One small difference follows for the editor: when the transaction cannot be loaded, no editor opens and the request counts as done, where the present code tries again on each resume. The notification is already cancelled by then, so I think a single attempt is right.

I want the tag handling out of onResumed and in a method of its own. With a switch over the tag, each case shows where it consumes the request, and the one case that delays doing so stands out and can be explained. The actions themselves, meaning the intents built, the SmartBudgetActivity and FreeMoneyActivity actions and the widget settings extra, stay as they are. onCreate has to strip the handled extras before the rest of startup looks at the intent, so that call goes just ahead of getMenuSelectedClass.

Tests should pin down that a second resume after each known tag starts nothing, and that an unknown tag is still in the intent afterwards. They should recreate the activity from its saved bundle with a fresh copy of the launch intent and check that a handled tag does not fire, while a transaction still waiting for auth opens exactly once. A last case should save state with a pending page before auth and expect that page, not the one the navigator shows, to open after the check passes.

@@ -3,7 +3,9 @@
  * this activity turns saved state, launch extras and push tags into a page to open or a child
  * activity to start, anchors snackbars and circular-reveal transitions, and tracks sync and plugin
  * scrape progress. The page picked in onCreate waits in pendingMenuClass until onAuthVerified
- * opens it. runSync sets the syncing flag and starts the API sync; SyncCallback then starts a
+ * opens it. An extra that asks for one action is removed from the intent when it is acted on, and
+ * onSaveInstanceState records which of them are gone, so a recreated activity neither repeats nor
+ * loses a request. runSync sets the syncing flag and starts the API sync; SyncCallback then starts a
  * plugin scrape, and SyncDoneCallback clears the flag. Event-bus handlers, registered in
  * onAfterCreate and unregistered in onDestroy, keep the scrape count, sync snapshot and SMS codes
  * current.
@@ -44,6 +46,7 @@
 
 import push.PushExtras;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,6 +92,11 @@
 
 public class MainActivity extends ToolbarActivity implements BalanceListener, BadgeListener {
     /**
+     * Saved-state key for the names of one-time extras that the intent no longer holds.
+     */
+    private static final String STATE_HANDLED_EXTRAS = "mainActivity.handledExtras";
+
+    /**
      * Created in onCreate, so every method that uses it without a null check needs onCreate to
      * have run first.
      */
@@ -145,7 +153,8 @@
     private View floatingActionBlur;
 
     /**
-     * Page class resolved in onCreate; onAuthVerified opens it once and then clears it.
+     * Page class resolved in onCreate; onAuthVerified opens it once and then clears it. While it
+     * waits, onSaveInstanceState saves it in place of the shown page.
      */
     private Class pendingMenuClass = null;
 
@@ -239,6 +248,54 @@
         return menuSelectedClass;
     }
 
+    /**
+     * Names of the extras that each ask for one action and are removed when it is carried out.
+     * invalidate_products is left out, because repeating it only clears the subscription cache
+     * again.
+     */
+    private static String[] getOneTimeExtras() {
+        return new String[]{
+                PushExtras.Companion.getTagKey(),
+                "shouldCheckPermissions",
+                "msgTag",
+                "show_news",
+                "show_faq"
+        };
+    }
+
+    /**
+     * Lists the one-time extras missing from the current intent. An extra that was never there is
+     * listed too, which is harmless: removing it later does nothing.
+     */
+    private ArrayList<String> collectHandledExtras() {
+        ArrayList<String> handled = new ArrayList<>();
+        Intent intent = getIntent();
+        for (String key : getOneTimeExtras()) {
+            if (intent == null || !intent.hasExtra(key)) {
+                handled.add(key);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * After the process was killed, the system restores the activity with its launch intent, extras
+     * included. Those handled before the state was saved are removed again here; the others stay
+     * and are still acted on.
+     */
+    private void removeHandledExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getIntent() == null) {
+            return;
+        }
+        List<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_EXTRAS);
+        if (handled == null) {
+            return;
+        }
+        for (String key : handled) {
+            getIntent().removeExtra(key);
+        }
+    }
+
     private void startup() {
         DalreTraAPI.getNewsDate();
         refreshUi();
@@ -299,10 +356,17 @@
     }
 
     /**
-     * Opens the timeline page and then the transaction named by the transaction_id extra.
-     */
-    private void openTransactionFromIntent() {
-        showTransaction(getIntent().getStringExtra("transaction_id"));
+     * Opens the timeline page and then the transaction named by the transaction_id extra. Each
+     * resume before auth queues one more call, so only the first call that still finds the push
+     * tag acts, and it removes the tag.
+     */
+    private void openTransactionFromIntent(Intent intent) {
+        String tagKey = PushExtras.Companion.getTagKey();
+        if (!intent.hasExtra(tagKey)) {
+            return;
+        }
+        intent.removeExtra(tagKey);
+        showTransaction(intent.getStringExtra("transaction_id"));
     }
 
     /**
@@ -718,52 +782,14 @@
     }
 
     /**
-     * Handles intent extras on each resume. A push tag picks one action: edit_tag with type
-     * edit_tag opens the editor for that transaction and cancels the notification; edit_tag with
-     * another type opens the transaction in the timeline after auth. The other tags open free
-     * money, smart budget or its widget settings, or a reset timeline. Then msgTag, show_news,
-     * invalidate_products and show_faq are each handled and removed.
+     * Handles intent extras on each resume. A push tag goes to handlePushTag, which acts on it
+     * once. Then msgTag, show_news, invalidate_products and show_faq are each handled and removed.
      */
     @Override
     protected void onResumed() {
         super.onResumed();
-        String tag = this.getIntent() == null ? null : this.getIntent().getStringExtra(PushExtras.Companion.getTagKey());
-        if (tag != null) {
-            String type = this.getIntent().getStringExtra(PushExtras.Companion.getTypeKey());
-            if (type != null && tag.equals("edit_tag") && type.equals("edit_tag")) {
-                String uuid = this.getIntent().getStringExtra("transaction_id");
-                Transaction transaction = null;
-
-                // Any throwable while loading the transaction leaves it null, and no editor opens.
-                try {
-                    transaction = new Transaction(uuid);
-                } catch (Throwable e) {
-                }
-
-                if (transaction != null) {
-                    EditTransactionFragment.EditEvent event = new EditTransactionFragment.EditEvent();
-                    event.direction = MoneyObject.Direction.outcome;
-                    event.flag = false;
-                    Intent intent = EditActivity.createIntentForTable(this, transaction, Transaction.class);
-                    this.startActivityForResult(intent, 7500);
-                }
-
-                NotificationHelper.cancelFromIntent(this, this.getIntent());
-            } else if (tag.equals("open_free_money")) {
-                this.startActivity(FreeMoneyActivity.createIntent(this, FreeMoneyActivity.Action.DETAIL_PUSH));
-            } else if (tag.equals("edit_tag")) {
-                this.authCheckDelegate.onAuthSucceeded(() -> MainActivity.this.openTransactionFromIntent());
-            } else if (tag.equals("open_smart_budget")) {
-                if ("smart_budget_settings".equals(type)) {
-                    Intent intent = new Intent(this, WidgetSettingsActivity.class);
-                    intent.putExtra("EXTRA_WIDGET_TYPE", "WIDGET_TYPE_SMART_BUDGET");
-                    this.startActivity(intent);
-                } else {
-                    this.startActivity(SmartBudgetActivity.createIntent(this, SmartBudgetActivity.Action.DETAIL_PUSH));
-                }
-            } else if (tag.equals("open_timeline")) {
-                this.openFragment(TimelineFragment.class, true, fragment -> MainActivity.resetFragment((TimelineFragment) fragment));
-            }
+        if (this.getIntent() != null) {
+            this.handlePushTag(this.getIntent());
         }
 
         // TAG_2DAY opens a new outcome transaction editor and TAG_3DAY opens account correction;
@@ -818,6 +844,75 @@
 
     }
 
+    /**
+     * Carries out the one action a push tag asks for and removes the tag, so that coming back to
+     * this screen does not start it again. edit_tag with type edit_tag opens the editor for that
+     * transaction and cancels the notification; edit_tag with another type opens the transaction
+     * in the timeline after auth. The other tags open free money, smart budget or its widget
+     * settings, or a reset timeline. An unknown tag is left in the intent.
+     */
+    private void handlePushTag(Intent intent) {
+        String tagKey = PushExtras.Companion.getTagKey();
+        String tag = intent.getStringExtra(tagKey);
+        if (tag == null) {
+            return;
+        }
+
+        String type = intent.getStringExtra(PushExtras.Companion.getTypeKey());
+        switch (tag) {
+            case "edit_tag":
+                if ("edit_tag".equals(type)) {
+                    this.editPushedTransaction(intent.getStringExtra("transaction_id"));
+                    // The notification is cancelled while the intent still holds all its extras.
+                    NotificationHelper.cancelFromIntent(this, intent);
+                    intent.removeExtra(tagKey);
+                } else {
+                    // The tag stays until auth succeeds, so a recreation before that keeps the
+                    // request; openTransactionFromIntent removes it.
+                    this.authCheckDelegate.onAuthSucceeded(() -> MainActivity.this.openTransactionFromIntent(intent));
+                }
+                break;
+            case "open_free_money":
+                intent.removeExtra(tagKey);
+                this.startActivity(FreeMoneyActivity.createIntent(this, FreeMoneyActivity.Action.DETAIL_PUSH));
+                break;
+            case "open_smart_budget":
+                intent.removeExtra(tagKey);
+                if ("smart_budget_settings".equals(type)) {
+                    Intent settingsIntent = new Intent(this, WidgetSettingsActivity.class);
+                    settingsIntent.putExtra("EXTRA_WIDGET_TYPE", "WIDGET_TYPE_SMART_BUDGET");
+                    this.startActivity(settingsIntent);
+                } else {
+                    this.startActivity(SmartBudgetActivity.createIntent(this, SmartBudgetActivity.Action.DETAIL_PUSH));
+                }
+                break;
+            case "open_timeline":
+                intent.removeExtra(tagKey);
+                this.openFragment(TimelineFragment.class, true, fragment -> MainActivity.resetFragment((TimelineFragment) fragment));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for the transaction with this uuid; when it cannot be loaded, nothing opens.
+     */
+    private void editPushedTransaction(String uuid) {
+        Transaction transaction = null;
+
+        // Any throwable while loading the transaction leaves it null, and no editor opens.
+        try {
+            transaction = new Transaction(uuid);
+        } catch (Throwable e) {
+        }
+
+        if (transaction != null) {
+            Intent editIntent = EditActivity.createIntentForTable(this, transaction, Transaction.class);
+            this.startActivityForResult(editIntent, 7500);
+        }
+    }
+
     public void openFragment(Class fragmentClass, boolean finishFlag, ValueConsumer action) {
         this.navigator.openPage(fragmentClass, finishFlag, action);
     }
@@ -915,6 +1010,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DalreTra.getAppComponent().injectMainActivity(this);
+        // Before anything else reads the intent, so a restored one holds only what is still due.
+        this.removeHandledExtras(savedInstanceState);
         this.pendingMenuClass = this.getMenuSelectedClass(savedInstanceState);
         this.navigator = new BottomNavigationController(this, this);
         this.startup();
@@ -978,8 +1075,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shown page class, which getMenuSelectedClass reads back first on recreation.
-        outState.putSerializable("mainActivity.menuSelectedIndex", this.navigator.getPageClass());
+        // Saves the page still waiting for auth, or else the shown page class;
+        // getMenuSelectedClass reads it back first on recreation.
+        Class pageClass = this.pendingMenuClass != null ? this.pendingMenuClass : this.navigator.getPageClass();
+        outState.putSerializable("mainActivity.menuSelectedIndex", pageClass);
+        outState.putStringArrayList(STATE_HANDLED_EXTRAS, this.collectHandledExtras());
     }
 
     @Override
